On the invite screen, backing out throws away whatever email the user has typed. A single press of back while the keyboard is up closes the whole panel, even though many people press back only to hide the keyboard. A half-typed or rejected address is then lost without warning.

Please ask for confirmation before the screen closes on back, whether or not the keyboard is up, when the field holds an address that the user typed and has not sent. The user should be able to discard it or carry on editing. With nothing unsent, back should close the panel straight away as it does today, and closing started by the presenter should never ask.

The need comes from onImeBack, which does nothing except call finish. Its own comment says that back pressed while the keyboard is up closes the whole screen. On most Android screens that same key press only hides the keyboard, so a user can easily close this panel without meaning to. The field contents are not looked at on the way out, and so a typed address disappears without any question.

The hard part is deciding what counts as unsent text, because a non-empty field is not enough. The presenter can fill the field itself through setEditText, and the user has no work to lose in text that they did not type. Text that was already handed to notifyPresenterOfIMEDone is not unsent either. I therefore keep two values: presetText, which holds what the presenter last put in the field, and submittedText, which holds what the last Done press passed on. Confirmation is needed only when the current text is not blank and differs from both.

The order inside the Done branch matters. The presenter may answer synchronously, and displayError could then run before notifyPresenterOfIMEDone returns. If I recorded the submitted text after that call, I would overwrite the reset that displayError has just made, and a rejected address would count as sent. So I read the text once, store it in submittedText and then pass the same string to the presenter. The presenter receives exactly the value that it receives today.

displayError is the signal that an address was refused, since its message asks for a valid email. I clear submittedText at the top of that function, so the refused address counts as unsent again. That is the case where the prompt helps most, because the user is probably one character away from a correct address. The title and message of the error dialog stay as they are.

I considered putting the check inside finish, since every exit already goes through it. That would be wrong, because InviteToSyncPresenter calls activity.finish() itself, and a question at that moment would hold up a close that the user did not ask for. It would also change what an existing caller gets. The check belongs where the user backs out, so finish still starts the slide-down animation without asking anything. Another option is to make back hide only the keyboard and leave the panel open, but that would cost users with an empty field a second press.

There are two ways for the user to back out. onImeBack covers the keyboard being up, and the ordinary back key covers the keyboard being down, for example after the user has cancelled the new dialog. Guarding only the first would leave a simple way to lose the text, so I also override onBackPressed. When no confirmation is needed it delegates to super.onBackPressed(), which keeps the platform's normal handling, while onImeBack goes on calling finish directly.

Take a user who types "ann@" and presses back with the keyboard up, with no preset text. Today onImeBack calls finish, the panel slides away and "ann@" is gone. With the new check, presetText is the empty string and submittedText is null, so "ann@" differs from both and is not blank, and the dialog appears. Discard calls finish and closes the panel as before. Keep editing cancels the dialog, leaves "ann@" in the field and calls showDialog, which should bring the keyboard back.

Now take the same user pressing Done on "ann@" first. submittedText becomes "ann@", so pressing back while the presenter is still working closes the panel without a question, as it does now. If the presenter calls displayError instead, submittedText goes back to null and a later back press does ask. A field that holds only three spaces never asks, because isNotBlank is false for it, and a field that still shows the presenter's own text never asks either.

Closing is not instantaneous, because finish only starts an animation whose listener does the rest. After Discard the text is still in the field while the panel slides down, so a second back press in that window would open the dialog again over a screen that is going away. I set a closing flag at the start of finish, and the check returns false once it is set. A back press during the animation then ends up in the same place as today.

The dialog must not outlive its activity, or Android reports a leaked window. finish may be called by the presenter while the question is on screen, if it answers late, so finish dismisses the dialog before the animation starts. Recreation on rotation does not go through finish, so onDestroy dismisses it as well. Dismissing a dialog that is already gone is harmless. After recreation the user simply sees the field again and is asked on the next back press if the text still qualifies.

One back press might also reach onImeBack more than once, depending on which key events EditTextBackEvent forwards, and I would still have to check that. Returning early while discardDialog is showing makes the question safe against repeats at very little cost. I build the dialog with the same AlertDialog builder and literal strings that displayError uses, so it looks like the other one and needs no new resource. The comment on onImeBack and the one at the top describe an unconditional close, so both have to mention the question.

Tests should pin down the decision more than the wording. With typed text, onImeBack should show a dialog and should not start closing, and onBackPressed should do the same. With an empty field, with text that came from setEditText, or with text that was just submitted, neither should show a dialog. After displayError the same text should lead to the question again. A direct finish with typed text must never ask, because the presenter relies on that. FamilyActivity starts the screen with a plain intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel that slides up over the previous screen and holds one email field. Pressing Done
  * on the keyboard sends the typed text to InviteToSyncPresenter, which can call back setEditText
- * or displayError. Any exit, whether back from the keyboard or a direct call, goes through the
+ * or displayError. Backing out while the field holds typed text that was not sent asks for
+ * confirmation first. Any exit, whether back from the keyboard or a direct call, goes through the
  * overridden finish: it first plays a slide-down animation and only then calls actualFinish to
  * really close the activity.
  */
@@ -28,6 +29,14 @@
 
     lateinit var presenter: InviteToSyncPresenter
 
+    // Text the presenter put in the field; it is not the user's own work.
+    private var presetText = ""
+    // Text last handed to the presenter, or null if there is none or it was rejected.
+    private var submittedText: String? = null
+    // True once finish has started the slide-down animation.
+    private var closing = false
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_to_sync)
@@ -37,7 +46,11 @@
         // moment Done is pressed.
         findViewById<EditTextBackEvent>(R.id.editText).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.notifyPresenterOfIMEDone(findViewById<EditTextBackEvent>(R.id.editText).text.toString())
+                val typedText = findViewById<EditTextBackEvent>(R.id.editText).text.toString()
+                // Stored before the call because the presenter may reject the text right away,
+                // and displayError then has to clear it.
+                submittedText = typedText
+                presenter.notifyPresenterOfIMEDone(typedText)
             }
             // Returning false leaves the action unconsumed, so the editor's default Done handling
             // still runs.
@@ -52,10 +65,13 @@
     }
 
     fun setEditText(text: String){
+        presetText = text
         findViewById<EditTextBackEvent>(R.id.editText).setText(text)
     }
 
     fun displayError(){
+        // The rejected text counts as unsent again.
+        submittedText = null
         val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
         alertDialog.setTitle("Error")
         alertDialog.setMessage("Please enter a valid email.")
@@ -77,10 +93,49 @@
     }
 
     /**
-     * Back pressed while the keyboard is up closes the whole screen through the animated finish.
+     * Back pressed while the keyboard is up closes the whole screen through the animated finish,
+     * after a confirmation if typed text would be lost.
      */
     override fun onImeBack() {
-        finish()
+        if (shouldConfirmDiscard()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun shouldConfirmDiscard(): Boolean {
+        val currentText = findViewById<EditTextBackEvent>(R.id.editText).text.toString()
+        return !closing && currentText.isNotBlank()
+                && currentText != presetText && currentText != submittedText
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Discard invite?")
+        alertDialog.setMessage("The email you typed has not been sent.")
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard",
+            DialogInterface.OnClickListener { dialog, which ->
+                finish()
+            })
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep editing",
+            DialogInterface.OnClickListener { dialog, which ->
+                showDialog()
+                dialog.cancel()
+            })
+        discardDialog = alertDialog
+        alertDialog.show()
     }
 
     /**
@@ -88,6 +143,8 @@
      * ends, so the activity stays alive for the length of the animation.
      */
     override fun finish() {
+        closing = true
+        discardDialog?.dismiss()
         val animator = AnimationUtils.loadAnimation(this, R.anim.animator_slide_down)
         animator.setAnimationListener(object: Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?) {
@@ -114,4 +171,10 @@
         overridePendingTransition(0, R.anim.fade_out_short)
     }
 
+    override fun onDestroy() {
+        // Recreation, for example on rotation, does not go through finish.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
